The search button on the navigation toolbar is fragile and inconsistent. Today, if setting up any one search form fails (its lookup, caption or icon), the whole search button disappears, including the forms that would have worked. That breaks the promise that a failure leaves out only the piece that failed. The search button also does not show the large icon that every other toolbar button shows, even though each search action loads one. The toolbar should keep a search button for every form that sets up, leave the button out only when no form does, and show the large icon like the other buttons.

In makeToolBar, the search section builds one DBNavigationToolBarButton. It then loops over the data source's search forms and makes an SPAction for each. Each action gets the form's caption as its name and a large icon loaded from "search32.png". The first action becomes the button's action through setAction, and later ones go in through addAction. Only after the loop does the code set the action command "search", add the button to the list and put it in the hash under "search". The whole section sits inside one try whose catch swallows the exception.

That layout is the cause of the first problem. An exception from getSearchForm(j), sf.getCaption(), setLargeIconFromFile or addAction for any single form jumps straight out of the loop into the outer catch. The button under construction never reaches buttons.add. The comment above the section says a throw leaves out only that one button. Here, though, one bad form silently drops the button and every action on it, including forms that already set up fine. Take three forms where form 1's caption call throws. Today form 0 is already the button's action, but the exception skips the add, so no search button appears at all. If form 0 throws, the result is the same: nothing.

The second problem is the icon. The refresh, new, edit, delete, commit and rollback sections all call b.setIcon(a.getLargeIcon()) after setAction. The search section loads a large icon on every search action but never moves it onto the button. So the search button probably shows whatever setAction picks up from the action, which is not the large icon the other buttons show. The repeated setLargeIconFromFile call makes it fairly clear the large icon was meant to be shown.

My plan is to give each form its own try inside the loop, so a failing form is skipped and the loop carries on. The first form that gets through becomes the main action, and later ones are added. The button is added, given its "search" command and stored in the hash only if at least one form became its action. The existing first flag already tells me that: once a setAction has succeeded, first is false. I set first to false right after setAction and before the icon call. That way a throwing getLargeIcon still leaves a usable button with its action, only without the large icon, and the next form does not replace the main action. If setAction itself throws, first stays true and the next form gets the chance.

I considered just moving buttons.add and the hash put before the loop. That would keep a partially filled button when a later form fails. But it would still lose every form after the failing one, and it would add an empty, action-less button when form 0 fails. Per-form handling plus the final check covers both cases. The outer try stays. If getSearchForms() itself throws, there is still no search button, which matches how the other sections treat a failed lookup.

With the new lines, three forms where form 1 throws give one button with form 0 as its action, form 2 added and the large icon set. If form 0 throws, form 1 is the action and form 2 is added. If all three throw, first stays true, nothing goes into buttons or buttonsHash, and getButton("search") returns null, as it does today when there are no forms. With three healthy forms the structure is the same as now: form 0 as the action, forms 1 and 2 added, command "search". The one visible difference is the large icon on the button.

The comments have to follow. The class comment says the search button carries an action for each search form, so it needs to say that only forms that set up are included and that none means no button. The inline example about three forms gets the failure case added. The order of buttons, their poradi indexes and the keys of the other buttons are untouched. The callers that build the toolbar through the constructor or setActions, or read getButtons afterwards, get the same list, except that a search button may now be present where it used to vanish.

A test should use a data source whose middle search form throws from getCaption. It should check that getButton("search") is non-null, has the first form's action and sits at index 0 with the refresh button after it. A second case should make every form throw and check that the first button is refresh. A third should check that the search button's icon equals the large icon of its action.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar from a DBNavigationActions set: one search button that carries an action for
- * each search form of the actions' data source, then buttons for the refresh, new, edit, delete,
+ * each search form of the actions' data source that sets up without error (none gives no search
+ * button), then buttons for the refresh, new, edit, delete,
  * commit and rollback actions in that fixed order. setActions links the actions back to this
  * toolbar and rebuilds it. makeToolBar fills an ordered list and a map keyed by action command,
  * then copyButtonsToSelf replaces the toolbar's children with the list. Lookups by index or key
@@ -64,30 +65,41 @@
         b = new DBNavigationToolBarButton();
         boolean first = true;
         for (int j = 0; j < this.actions.getDataSource().getSearchForms().size(); j++) {
-          final SearchForm sf = this.actions.getDataSource().getSearchForm(j);
-          // Each action captures its own form through the final sf. A click turns off
-          // search-in-result and shows that form.
-          a = new SPAction() {
-            public void actionPerformed(ActionEvent e) {
-              sf.setSearchInResult(false);
-              sf.appear();
+          // Each form has its own try, so a form whose lookup, caption or icon call throws is
+          // left out of the search button alone and the other forms still get their actions.
+          try {
+            final SearchForm sf = this.actions.getDataSource().getSearchForm(j);
+            // Each action captures its own form through the final sf. A click turns off
+            // search-in-result and shows that form.
+            a = new SPAction() {
+              public void actionPerformed(ActionEvent e) {
+                sf.setSearchInResult(false);
+                sf.appear();
+              }
+            };
+            a.setName(sf.getCaption());
+            a.setLargeIconFromFile("search32.png");
+            // The first form that sets up becomes the button's main action and later ones are
+            // added to it. For example, three forms give one button with form 0 as its action and
+            // forms 1 and 2 added; if form 0 throws, form 1 is the action and form 2 is added.
+            if (first) {
+              b.setAction(a);
+              first = false;
+              // Like the other buttons, the search button shows the large icon of its action.
+              b.setIcon(a.getLargeIcon());
             }
-          };
-          a.setName(sf.getCaption());
-          a.setLargeIconFromFile("search32.png");
-          // The first form's action becomes the button's main action and later ones are added to
-          // it. For example, three forms give one button with form 0 as its action and forms 1 and
-          // 2 added.
-          if (first) {
-            b.setAction(a);
-            first = false;
+            else b.addAction(a);
           }
-          else b.addAction(a);
+          catch (Exception exForm) {
+          }
         }
-        // A fixed command is used because the button holds several actions.
-        b.setActionCommand("search");
-        buttons.add(b);
-        buttonsHash.put("search", b);
+        // With no form set up there is no action to carry, so the search button is left out.
+        if (!first) {
+          // A fixed command is used because the button holds several actions.
+          b.setActionCommand("search");
+          buttons.add(b);
+          buttonsHash.put("search", b);
+        }
       }
     }
     catch (Exception ex) {
